Opening a random Nature Release token can roll a nature the player already has. That spends the roll on a duplicate, which only gives a learner and an "already possess" message. The roll should favour natures the player has not awakened yet, and stay fully random once all seven are owned.

Today the damage-0 branch picks `1 + RANDOM.nextInt(releases.length - 1)`, which is a uniform roll over damages 1 to 7, and hands out that token without looking at the player's `ExtendedPlayer` record. The individual nature branches already treat a getter value of 0 as "not yet awakened". When a player later uses a duplicate token, they get another learner and the "already possess" message, but no awakening or XP/SP/JP rewards. The more natures a player has, the more likely the randomizer is to be wasted. The `props` instance is already fetched before the switch, so the roll can consult it.

I want the roll to draw only from indices whose getter returns 0, falling back to the old uniform 1–7 roll when nothing is missing. The result is still a token item handed out through `Helper.giveOrDropItem`, not an immediate awakening. That keeps the two-step design and the existing tooltip text accurate. Awakening directly from case 0 would mean duplicating or restructuring the switch, which is far more churn than this needs.

The mapping from index to getter has to follow the same positions the switch hardcodes: 1 wind, 2 water, 3 fire, 4 lightning, 5 earth, 6 yin, 7 yang. I will put it in a small `hasRelease` switch so a reorder of `releases` has one more obvious place to mirror. I will also widen the array comment, so it stays true, to name both switches. `hasRelease` compares with `!= 0`, exactly the inverse of the branches' `== 0` test, so a nature counts as owned under the same rule that blocks its rewards. Out-of-range indices report false, but the loop only visits 1 to 7.

Take a player who owns every nature except yang. Today, case 0 produces damage 7 only one time in seven; the other six outcomes are duplicates. Under the new roll the only missing index is 7, so the token is always yang. For a player who owns all seven, `count` is 0 and the fallback gives the same uniform 1–7 roll as before. A test should pin down both cases, and check that damage 0 never appears in the result.

@@ -48,8 +48,8 @@
 
     /**
      * Index is the damage value and the switch case number; the order here differs from the land
-     * list, and the switch hardcodes these positions, so a reorder here has to be mirrored in the
-     * switch.
+     * list, and the switch in func_77659_a and the one in hasRelease hardcode these positions, so
+     * a reorder here has to be mirrored in both switches.
      */
     private static final String[] releases = {
             "randomizer", "wind", "water", "fire",
@@ -133,9 +133,9 @@
             // is spent even when the player already has that nature.
             switch (itemDamage) {
                 case 0: // Randomizer
-                    // nextInt(7) gives 0 to 6 and the +1 shifts it to 1 to 7, so a roll never
-                    // returns another randomizer.
-                    ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(releases.length - 1));
+                    // The roll only picks from natures the player has not awakened yet, and falls
+                    // back to any of 1 to 7 once all are owned, so it never returns a randomizer.
+                    ItemStack newStack = new ItemStack(this, 1, rollRelease(props));
                     Helper.giveOrDropItem(player, newStack);
                     break;
 
@@ -260,6 +260,33 @@
     }
 
     /**
+     * Picks a damage value from 1 to 7 among natures the player lacks; if none are missing, any of
+     * the seven is picked uniformly.
+     */
+    private int rollRelease(ExtendedPlayer props) {
+        int[] missing = new int[releases.length - 1];
+        int count = 0;
+        for (int i = 1; i < releases.length; i++) {
+            if (!hasRelease(props, i)) missing[count++] = i;
+        }
+        if (count == 0) return 1 + RANDOM.nextInt(releases.length - 1);
+        return missing[RANDOM.nextInt(count)];
+    }
+
+    private boolean hasRelease(ExtendedPlayer props, int idx) {
+        switch (idx) {
+            case 1: return props.getWindRelease() != 0;
+            case 2: return props.getWaterRelease() != 0;
+            case 3: return props.getFireRelease() != 0;
+            case 4: return props.getLightningRelease() != 0;
+            case 5: return props.getEarthRelease() != 0;
+            case 6: return props.getYinRelease() != 0;
+            case 7: return props.getYangRelease() != 0;
+            default: return false;
+        }
+    }
+
+    /**
      * Each TokenConfig amount applies only when above 0, so a value of 0 or below turns that
      * reward off; if all three are off, nothing is added and no message is sent.
      */
